The floating action button reacts to the smallest vertical movement of the list. A single pixel consumed downwards hides it and a single pixel upwards brings it back, so a slightly unsteady finger makes the button flicker in and out. It should hide or reappear only once the content has clearly moved in one direction, with the count starting over when the direction turns. Short scrolls that bring the content to its very top or bottom must still work as they do today, so the button never stays hidden at the top of a list.

Right now onNestedScroll looks only at the sign of dyConsumed and at the visibility of the button. Any positive value while the button is VISIBLE leads to a hide, and any negative value while it is not VISIBLE leads to a show. The size of the step plays no part, and nothing is remembered from one step to the next. That is the whole cause of the nervousness: a one pixel wobble counts as much as a full swipe.

What the behavior needs is a sense of distance, and a single step cannot supply it. Checking each dyConsumed against a limit would be the shortest change, but a slow, steady drag arrives as many small steps and might never pass that limit, however far the list moves. So I keep a running total, verticalTravel, which is signed in the same way as dyConsumed. A step whose direction differs from the total sets it back to zero before being added, so the total always describes movement in one direction.

For the limit I take the platform's scaled touch slop from ViewConfiguration. It is already the system's own idea of how far a finger moves before the movement means something, and it adapts to screen density, which a fixed pixel count here would not. I read it through the context of the scrolling target, since a view always has one. That way the constructor arguments gain no new meaning, and code that builds the behavior is unaffected.

Take a slop of 24 pixels as an example, with the button visible in the middle of a long list. Today a step of 2 hides it at once, and once it is INVISIBLE a step of -1 shows it again. With the running total, the 2 gives a travel of 2 and nothing happens; the -1 restarts the count at -1 and again nothing happens. Three steps of 10 give 10, 20 and 30, and the third one hides the button because 30 exceeds 24. A travel of exactly 24 is not yet enough.

Distance alone would break one case that works today. Suppose the button is hidden and the list is 5 pixels from its top. An upward drag can consume only -5, and after that there is nothing left to consume, so the total never reaches the slop and the button would be stuck out of sight. For that reason a step also counts as deliberate when the target can no longer scroll in that step's direction. canScrollVertically takes a signed direction, so dyConsumed can be passed as it is, and the same test covers the bottom end, where a short final scroll still hides the button. A target that does not report a scroll range answers false and simply keeps today's immediate reaction.

Steps with dyConsumed of 0 need care too. Neither branch acts on them today, but in the new sum a zero would look like a change of direction after a downward scroll and wipe the total. They therefore return early, after the super call, which still receives every step unchanged.

I let the total carry over from one gesture to the next instead of clearing it when a finger goes down. Several short drags the same way do move the content, and the button should respond to that. The visibility conditions and the listener that sets INVISIBLE stay as they are, because they answer a different question: whether there is anything to do. The comments that describe a bare sign check become inaccurate, so the file header and the notes on both branches have to speak of a deliberate scroll.

A test should pin down the boundary at exactly the slop and one pixel beyond it, in both directions. It should also cover a reversal that restarts the count, a zero step between two downward steps that leaves the total intact, and a short upward step that ends at the top and still shows a hidden button.

@@ -1,13 +1,15 @@
 /*
  * CoordinatorLayout behavior that hides a FloatingActionButton while content scrolls down and
- * shows it again when content scrolls up. It accepts every nested scroll, and onNestedScroll
- * decides from the sign of dyConsumed whether to hide or show.
+ * shows it again when content scrolls up. It accepts every nested scroll. onNestedScroll adds up
+ * the distance scrolled in one direction and acts once it exceeds the touch slop or the content has
+ * reached its end; the sign of dyConsumed then decides whether to hide or show.
  */
 package com.solranex.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,12 @@
  * Класс, решающий поведение FloatingActionButton при действиях с View/ViewGroup
  */
 public class FABBehavior extends FloatingActionButton.Behavior {
+
+    /**
+     * Vertical distance in pixels consumed since the scroll direction last changed: positive while
+     * the content scrolls down, negative while it scrolls up, 0 before the first vertical scroll.
+     */
+    private int verticalTravel;
 
     /**
      * Empty constructor
@@ -47,7 +55,20 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // A positive dyConsumed while VISIBLE hides the button with a callback. The visibility check
+        if (dyConsumed == 0) {
+            // The content did not move vertically, so the distance neither grows nor starts over.
+            return;
+        }
+        if ((dyConsumed > 0) != (verticalTravel > 0)) {
+            // The direction has turned, or nothing has scrolled yet, so the distance starts over.
+            verticalTravel = 0;
+        }
+        verticalTravel += dyConsumed;
+        if (!isDeliberateScroll(target, dyConsumed)) {
+            return;
+        }
+
+        // A deliberate downward scroll while VISIBLE hides the button with a callback. The check
         // stops a new callback being passed on every later scroll step.
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) { //visible scrolled
             // After the hide animation the listener sets INVISIBLE, so the show branch below,
@@ -65,9 +86,23 @@
                 }
             });
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) { //not visible scrolled
-            // Runs on an upward scroll while the button is not VISIBLE, for instance after the
-            // listener above set it INVISIBLE.
+            // Runs on a deliberate upward scroll while the button is not VISIBLE, for instance
+            // after the listener above set it INVISIBLE.
             child.show();
         }
     }
+
+    /**
+     * Tells whether the scroll has gone far enough in the direction of dyConsumed for the button to
+     * react to it.
+     */
+    private boolean isDeliberateScroll(View target, int dyConsumed) {
+        int touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        if (Math.abs(verticalTravel) > touchSlop) {
+            return true;
+        }
+        // At the end of the content no further distance can add up, so even a short scroll counts.
+        // Otherwise the button could stay hidden at the very top.
+        return !target.canScrollVertically(dyConsumed);
+    }
 }
